Every row built on the swipe layout can be dragged open, and nothing turns that off. Some rows should stay put under the finger, such as rows whose actions do not apply, or any row while a list is in a mode where swiping would get in the way. Today the layout captures every horizontal drag and swallows all touches. I want an option to switch swiping off and on for a row. While it is off, a drag must not move the surface and touches must reach ordinary handling. Opening and closing from code must keep working. Switching it off in the middle of a drag must leave the row closed, not stuck half open.

The surface is moved by a ViewDragHelper. Its callback captures a view in tryCaptureView whenever the touched child is the surface. Nothing else decides whether a drag may start. On the touch side, onInterceptTouchEvent hands every event to shouldInterceptTouchEvent, and onTouchEvent feeds every event to processTouchEvent and then returns true. So every row answers every horizontal drag, and every touch that reaches the layout is consumed. The rows a caller wants to freeze have no way out. The only workaround would be to strip the bottom view so the drag distance becomes 0, and that changes layout and status rather than behaviour.

I want a single flag, swipeEnabled, that defaults to true, so every existing caller keeps today's behaviour exactly. It gets a public setter and getter. The chat list adapter only calls open, close, the listener methods and openStatus, so it compiles and behaves as before.

The flag has to be honoured in two places. The first is the touch entry points. When swiping is off, onInterceptTouchEvent returns false without consulting the helper. onTouchEvent hands the event to super.onTouchEvent instead of the helper and returns whatever that says. The layout then acts like a plain frame: a non-clickable row lets the event fall back to the parent, and a clickable one handles it as a click. The second place is tryCaptureView, which also checks the flag. That is partly belt and braces. It also covers the case where the flag flips between the helper seeing ACTION_DOWN and the point where it would capture.

I considered returning 0 from getViewHorizontalDragRange when disabled, since the helper uses that range to decide whether a move crosses the touch slop. That only stops interception indirectly. It still leaves onTouchEvent consuming everything, and it would make the range stop meaning "how far the surface can travel". Gating the entry points is more direct and leaves the clamp and the range alone.

Programmatic moves stay outside the flag on purpose. moveSurfaceTo does not look at it, so open and close, smooth or not, work on a disabled row. An adapter that restores a row's saved state, or closes it on rebind, needs exactly that. The same holds for the quiet close(false, false) path.

The awkward case is disabling while a finger is dragging. The helper has already captured the surface, and onViewCaptured has asked the parent not to intercept. If I only flip the flag, the following events go to super.onTouchEvent and the helper never sees the ACTION_UP. It would stay in STATE_DRAGGING with the surface wherever the finger left it. So the setter checks getViewDragState for STATE_DRAGGING and calls abort in that case. When the helper is dragging rather than settling, abort just cancels tracking and drops to idle, releasing the captured view without moving it. If the surface is then in Middle, I close it smoothly with notify true. A drag always reports, so the listeners that saw the drag start also see it end. A running settle is left alone, because a slide already has a destination and aborting it would make it jump there. The parent's disallow-intercept request stays until the gesture ends, as the parent resets it then, which is harmless.

Here is a worked example with a 240-pixel bottom view, listeners attached, and a drag that has reached -130. Today, releasing still there opens the row, since -130 is below the -120 threshold. The listeners get onStartOpen, then updates, onHandRelease, more updates and finally onOpen. With the new code, calling setSwipeEnabled(false) at that moment aborts the drag without onHandRelease, because abort does not call onViewReleased. The status reads Middle, so close(true, true) starts a slide to 0. Each step reaches onViewPositionChanged and fires onUpdate. Arriving at 0 changes the status from Middle to Close and fires onClose. No onStartClose fires, because the previous status was Middle rather than Open. If the drag had sat exactly at 0 when disabled, the status would be Close and nothing further happens.

A second example: on a row disabled from the start, a horizontal finger drag across the surface never reaches the helper, so surfaceLeft stays 0 and no swipe callback fires. Calling open(false, true) still lays the surface out at -240. It fires onStartOpen, onUpdate with -240 and 0, and onOpen, and getOpenStatus returns Open. Re-enabling is only a flag flip: the next ACTION_DOWN goes to the helper again. The setter returns early when the value does not change, so repeated calls cost nothing and never abort anything.

I also need to update comments the flag makes incomplete. The file header explains how the surface moves, so it gains a sentence on the disabled mode. The comment in onTouchEvent says every event is consumed, which is now only true while swiping is enabled. The tryCaptureView comment mentions only the surface test.

A test should check that a disabled row neither intercepts nor moves under a synthetic drag, and that open and close still fire their callbacks. It should check that disabling during a drag ends in Close with onClose but without onHandRelease, and that isSwipeEnabled reflects the setter. The existing tests, which never touch the flag, should pass unchanged because the default is enabled.

@@ -5,7 +5,8 @@
  * slide stepped by computeScroll or a direct jump. dispatchSwipeEvent derives the status from
  * surfaceLeft and turns status changes into start, update and end callbacks. onLayout places both
  * children itself and puts the surface back at surfaceLeft, so an open row stays open across
- * layouts; open and close do nothing without a surface.
+ * layouts; open and close do nothing without a surface. With swiping disabled no drag is captured
+ * and touches are left to the usual view handling, while open and close still move the surface.
  */
 package com.nortetra.api.ui.customviews;
 
@@ -76,6 +77,8 @@
      * even when a move is not reported.
      */
     private Status lastStatus = Status.Close;
+    // Whether a finger may drag the surface; open and close work either way.
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -95,9 +98,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the last child is captured; a drag that starts on the uncovered bottom view is
-            // not.
-            return child == getSurfaceView();
+            // Only the last child is captured, and only while swiping is enabled; a drag that
+            // starts on the uncovered bottom view is not.
+            return swipeEnabled && child == getSurfaceView();
         }
 
         @Override
@@ -198,6 +201,30 @@
     }
 
     /**
+     * A disabled row ignores finger drags and leaves touches to the usual view handling; open and
+     * close still move the surface. Disabling during a drag stops it and, if the surface was left
+     * between the ends, slides it closed, reporting as the drag did.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        // A slide already running keeps going to its end; only a finger drag is interrupted.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Releases the captured surface without moving it; onHandRelease is not called.
+            dragHelper.abort();
+            if (getOpenStatus() == Status.Middle) {
+                close(true, true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * The notify choice holds for the whole move: notifyMove keeps this value until the next move
      * or a new drag capture.
      */
@@ -291,13 +318,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // The helper sees nothing, so a disabled row handles touches like a plain frame.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Consuming every event keeps the rest of the gesture coming to the helper.
+        // While swiping is enabled, consuming every event keeps the rest of the gesture coming to
+        // the helper.
         return true;
     }
 
